The loading screen shows progress that has nothing to do with real work: each logic tick just adds a fixed step until the bar reaches 100, and only then is onLoadFinish() called. A game that has a lot to load has to do it all at once in onLoadFinish(), after the bar has already run out, so the screen freezes at the end. Games should be able to hand work to the loading phase with addLoadTask, optionally labelled, and have it spread over frames with the bar and a caption showing real progress. Games that queue nothing should load as now.

Today the loading phase in logic() is a counter. While loadingProgress is below 100 each tick sets it to Math.min(100, loadingProgress + LOADING_STEP), with the step at 5, and returns. On the tick where it lands on 100, onLoadFinish() is called. So loading always takes 20 ticks, whatever the game has to load, and the bar in drawLoading() only measures the passing of those ticks.

The cost of that shows up in subclasses. A game probably builds its subsystems, cover screen and resources in its override of onLoadFinish(), since that is the one hook it has. That code runs on a single tick, after the bar has filled. The last frame the player sees before the stall shows 95%, and the stall lasts as long as the real loading does. The fake bar gives no information and the real work gets no bar.

What I want is for the game to hand the loading phase a queue of pieces of work, run them spread over frames, and drive loadingProgress from how many of them have run. A public addLoadTask(Runnable) queues one piece, and addLoadTask(String, Runnable) does the same with a caption to show under the bar while that piece is next. Those names are what games call, so they are part of what I promise.

I could instead make onLoadFinish() itself incremental, or add an overridable method that reports progress and is polled every tick. That puts the bookkeeping of splitting work and counting it on every subclass, and it changes what onLoadFinish() means for games that already override it. A queue of Runnables keeps onLoadFinish() exactly as it is, called once when everything is done. It also leaves the counting to SimpleGame, which already owns loadingProgress.

Inside logic() the loading branch picks one of two paths. If loadTasksDone is below the size of the queue, a private helper runs tasks. Otherwise nothing is pending and the old fixed step applies. The result is clamped by Math.min(100, Math.max(loadingProgress, progress)). The max keeps the bar monotone: a game might queue tasks only after a few stepped ticks, or a running task might queue more tasks and so grow the total, and in both cases the computed share could drop below what is already shown. When loadingProgress reaches 100, the queue and the labels are cleared, the counter is reset, and onLoadFinish() is called as before.

The helper records the start time, then runs at least one task and keeps going while tasks remain and less than Global.frameDuration milliseconds have passed. That is the same per-tick quantity logic() already subtracts from splashRemain. Cheap tasks therefore run many to a frame, and a heavy one still gets a frame to itself. The loop condition reads the queue size each time round, so tasks queued by a running task are picked up in the same pass. The helper returns loadTasksDone * 100 / loadTasks.size(). With integer division that is exactly 100 only when every task has run, so loading cannot end early on rounding.

Before running a task the helper nulls its slot and increments loadTasksDone. Nulling lets a finished task and whatever it holds be collected while loading continues. Counting first means that if a task throws, the exception still propagates out of logic() as it would from any other code there, but the next tick moves on rather than rerunning the same failing task forever. I leave error handling to the task.

A task added once loading is over has nowhere to wait. The phase has ended, and queuing it would leave it unrun for good. In that case addLoadTask runs the task at once. That includes tasks added from inside onLoadFinish(), since loadingProgress is already 100 when that is called, so a game can call addLoadTask from anywhere and the work always gets done. Clearing the lists before onLoadFinish() also means a game that deliberately sets the public loadingProgress back to 0 starts with an empty queue and falls back to stepping unless it queues new work.

For the caption, drawLoading() reads the label at index loadTasksDone when that index is inside the label list, and draws it centred 26 pixels below the top of the bar. The bar is 10 high and the percentage sits 16 above it, so the caption mirrors that spacing. A null label, an empty queue or a finished queue draw nothing extra, so games that never label a task see the same screen as now. Labels live in a parallel list rather than a small holder class. That keeps the change inside this file, and the two lists are only ever appended and cleared together, apart from the slots of loadTasks that are nulled as their tasks run.

Several comments become false and need mending. The class comment says logic() advances loadingProgress up to 100 by itself. The comment on LOADING_STEP says each loading tick adds it, which now holds only when nothing is queued. The comment on drawLoading() has to mention the caption. The only new import is java.util.ArrayList. I write the generic type arguments out in full to stay in the plain style of the file.

Take a game that queues nothing. Under both the present and the new lines the first tick gives loadingProgress 5, the twentieth gives 100 and calls onLoadFinish(), and input stays ignored until then through isRunning(). The existing test expects the first tick to land strictly between 0 and 100, and it still does. The subclass that calls drawLoading and drawSplash from its own renderHUD, and the game that calls setCurrSys with the cover, are untouched.

Now take a game that queues four tasks, each slower than Global.frameDuration, the second labelled "Textures". Today those four pieces of work would all run inside onLoadFinish() on the twentieth tick, behind a bar stuck at 95. With the new lines, tick one runs task one and shows 25 with "Textures" under the bar, tick two shows 50, and tick four shows 100 and calls onLoadFinish(). Loading takes four ticks, not twenty. If the tasks were instead tiny, all four would run on the first tick and loading would finish at once.

A test should pin down several things. Tasks run in the order they are added. Progress is the exact share of tasks run, or stays at its old value if that is higher. onLoadFinish() is called exactly once, only after the last task. The caption reported is the next pending one. A task added after loading runs immediately. A task that throws does not run again on the next tick. The existing case with no tasks should stay as it is.

@@ -2,15 +2,31 @@
 
 import com.brivavan.j2me.lcdui.Graphics;
 
+import java.util.ArrayList;
+
 /**
- * Runs the game: a loading phase first, in which logic() advances loadingProgress up to 100 and then
- * calls onLoadFinish() once; after that, logic, drawing and input go to the current subsystem.
+ * Runs the game: a loading phase first, then logic, drawing and input go to the current subsystem.
+ * While loading, each logic tick runs the queued load tasks (see addLoadTask) for up to one frame's
+ * time and sets loadingProgress to the share of them that has run; with no task queued it advances
+ * loadingProgress by a fixed step instead. When loadingProgress reaches 100, onLoadFinish() is
+ * called once.
  */
 public class SimpleGame {
 	/**
-	 * Progress added by each logic tick while loading.
+	 * Progress added by each logic tick while loading and no load task is pending.
 	 */
 	private static final int LOADING_STEP = 5;
+
+	/**
+	 * Work to do during the loading phase, run in order; loadLabels holds the matching text to show
+	 * under the loading bar, or null.
+	 */
+	private final ArrayList<Runnable> loadTasks = new ArrayList<Runnable>();
+	private final ArrayList<String> loadLabels = new ArrayList<String>();
+	/**
+	 * Number of loadTasks that have been started.
+	 */
+	private int loadTasksDone;
 
 	public int loadingProgress;
 	public SubSys currSubSys;
@@ -20,6 +36,44 @@
 	public int splashRemain;
 
 	public void onLoadFinish() {
+	}
+
+	/**
+	 * Queues task to run during the loading phase. Tasks run in the order they are added, as many per
+	 * logic tick as fit in Global.frameDuration milliseconds (at least one), and loadingProgress
+	 * follows the share of them that has run. A task added once loading is over runs at once.
+	 */
+	public void addLoadTask(Runnable task) {
+		addLoadTask(null, task);
+	}
+
+	/**
+	 * As addLoadTask(Runnable), with label shown under the loading bar while the task is next to run;
+	 * label may be null.
+	 */
+	public void addLoadTask(String label, Runnable task) {
+		if (loadingProgress >= 100) {
+			task.run();
+			return;
+		}
+		loadTasks.add(task);
+		loadLabels.add(label);
+	}
+
+	/**
+	 * Runs pending load tasks until none is left or this tick's time is used up, and returns the
+	 * progress they account for, from 0 to 100. At least one task must be pending.
+	 */
+	private int runLoadTasks() {
+		long start = System.currentTimeMillis();
+		do {
+			Runnable task = loadTasks.get(loadTasksDone);
+			loadTasks.set(loadTasksDone, null);
+			loadTasksDone++;
+			task.run();
+		} while (loadTasksDone < loadTasks.size()
+				&& System.currentTimeMillis() - start < Global.frameDuration);
+		return loadTasksDone * 100 / loadTasks.size();
 	}
 
 	/**
@@ -43,8 +97,17 @@
 
 	public void logic() {
 		if (loadingProgress < 100) {
-			loadingProgress = Math.min(100, loadingProgress + LOADING_STEP);
+			int progress;
+			if (loadTasksDone < loadTasks.size()) {
+				progress = runLoadTasks();
+			} else {
+				progress = loadingProgress + LOADING_STEP;
+			}
+			loadingProgress = Math.min(100, Math.max(loadingProgress, progress));
 			if (loadingProgress == 100) {
+				loadTasks.clear();
+				loadLabels.clear();
+				loadTasksDone = 0;
 				onLoadFinish();
 			}
 			return;
@@ -75,7 +138,8 @@
 	}
 
 	/**
-	 * A bar across the middle of the HUD filled to loadingProgress, with the percentage above it.
+	 * A bar across the middle of the HUD filled to loadingProgress, with the percentage above it and
+	 * the label of the next load task, if it has one, below it.
 	 */
 	public void drawLoading(Graphics g) {
 		float w = Global.hudWidth / 2f;
@@ -86,6 +150,10 @@
 				Graphics.HCENTER | Graphics.VCENTER);
 		g.drawRect(x, y, w, 10);
 		g.fillRect(x, y, w * loadingProgress / 100, 10);
+		String label = loadTasksDone < loadLabels.size() ? loadLabels.get(loadTasksDone) : null;
+		if (label != null) {
+			g.drawString(label, Global.hudWidth / 2f, y + 26, Graphics.HCENTER | Graphics.VCENTER);
+		}
 	}
 
 	/**
